Opening wallet details for a second wallet while the first wallet's view model is still in the same ViewModelStore shows the first wallet again, because every details route gets the same view model. Each route should show and act on its own wallet, also when the route or the store owner changes in place. A route that is recreated should still find its existing view model again.

Two things tie the view model to its class instead of to the route. The `provider.get` call builds its key from `qualifiedName` alone, so every `WalletDetailsRoute` that uses the same store asks for the same entry. The `remember` call is keyed on `WalletDetailsViewModel::class`, which never changes, so the block does not run again while the call stays in the composition. A route carries both a wallet and an id, since the state reducer builds it as `new WalletDetailsRoute(wallet, id)`, but neither value takes part in the lookup.

Take two routes with the keys `a1` and `b2`, for wallets A and B, that share one store. At present both ask for `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the class name. The first call creates the view model for A, and the second receives that same instance, so B's screen shows wallet A and its actions go to wallet A. With the route key included, the first route asks for the class name followed by `:a1` and the second for the class name followed by `:b2`, so B gets a view model of its own. When `a1` is composed again with the same store, it still finds its earlier instance.

Changing only the store key is not enough. If the same call site is recomposed with route `b2` after `a1`, a `remember` keyed on a constant keeps returning A's view model and never reaches the provider. I therefore key it on the route's `key` and on `viewModelStoreOwner`. The owner matters because a new owner brings a different store, and the remembered instance would otherwise still belong to the old one, which may already be cleared.

I use the route key and not the request because the key is already a string that identifies the route, whereas a string made from the request would depend on how that class prints itself. This relies on ids being unique per route, which still has to be checked where they are generated. I also drop the `DefaultKey` prefix, because the name is no longer the one that a default `get` uses. Any code that fetches this view model by class alone from the same store would now get a separate instance, so I need to check that no such code exists. In a store that outlives the routes, each opened route also keeps its own view model until that store is cleared, which I accept in exchange for showing the right wallet.

A test should compose two routes with different keys and requests against one store and assert that each shows its own wallet. It should also swap the route at a single call site, swap the store owner under one route, and recompose one route after it has left the composition, expecting the same instance only in that last case.

@@ -61,10 +61,12 @@
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
 
-        // Keyed on a constant class, so the block runs only once while this call stays in the
-        // composition; after that the ViewModelStore below hands back the instance it already
-        // holds.
-        val viewModel = remember(WalletDetailsViewModel::class) {
+        // Keyed on the store owner and the route key, so the block runs again when this call is
+        // recomposed for another route or under another owner. Without that, the view model of the
+        // previous wallet would stay on screen. For an unchanged route and owner the block runs
+        // once while this call stays in the composition; when it runs again later, the
+        // ViewModelStore below hands back the instance it already holds for this route.
+        val viewModel = remember(viewModelStoreOwner, key) {
             // The lifecycle owner supplies the default factory and creation extras; if it is not a
             // HasDefaultViewModelProviderFactory, requireNotNull throws IllegalArgumentException.
             val defaultsOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -98,9 +100,12 @@
             // under a stable key.
             val qualifiedName = viewModelClazz.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // This is the key format ViewModelProvider uses for its default get, so any caller
-            // asking for this class from the same store receives the same instance.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", viewModelClazz)
+            // The route key is part of the store key, so two details routes that share a store each
+            // get a view model created for their own request. The default key of ViewModelProvider
+            // holds only the class name and would give the second route the first one's wallet.
+            // A route that comes back with the same key finds its existing instance again.
+            val viewModelKey = "$qualifiedName:$key"
+            provider.get(viewModelKey, viewModelClazz)
         }
 
         // The view model's effects are collected with the handler that removes this route from the
